The profile screen can crash with "View not attached to window manager" if it is destroyed while a profile update is still running. This happens, for example, when the user rotates the device or the system tears down the screen while the progress dialog is up. The dialog is never closed when the activity goes away, so its window leaks. When the request later answers, the old screen tries to dismiss a dialog whose window no longer exists. The dialog should always close together with the screen, and a late response should find nothing left to close.

The activity owns a public `progressDialog` field but never creates it. The update click listener builds a new `ProgressDialog` on the activity, shows it and sends the request. The response and error listeners both call `hideProgressDialog()` when the request finishes. Today that method checks that the field is non-null and that `isShowing()` is true, then calls `dismiss()`. The activity's lifecycle never touches the dialog. There is no `onDestroy`, and `onResume` only calls super.

The problem is timing. The request keeps a reference to the activity instance that started it, and its listeners probably hold on to that instance for as long as the network call takes. Suppose the activity is destroyed in the meantime, by a configuration change or by the system. The dialog's window is then torn away with the activity and a leaked-window warning is logged. The dialog object itself never learns it was dismissed, so `isShowing()` keeps returning true.

Here is an example under the present lines. The user taps update, the dialog appears, and the user rotates the phone. The old instance is destroyed with the dialog still marked as showing. A few seconds later the response arrives and calls `hideProgressDialog()` on the old instance. The field is non-null and `isShowing()` is true, so `dismiss()` runs against a window the window manager no longer knows about, and it throws `IllegalArgumentException`. That is a crash on a screen the user has already left.

The usual cure is to close the dialog in `onDestroy`, before calling super, while its window is still attached. A normal `dismiss()` at that point succeeds, clears the showing state and removes the window properly, so nothing leaks. I add an `onDestroy` override that does exactly this. It reuses `hideProgressDialog()` rather than repeating the null and showing checks.

I also want a late response to find nothing at all, instead of relying on `isShowing()` being false after the lifecycle dismissal. So `hideProgressDialog()` now copies the field into a local and sets the field to null. It then dismisses the local only if it is non-null and showing. After `onDestroy` has run, the field is null, and any later call from the update or error listener returns without touching the dialog. Clearing the reference also stops the finished dialog from being kept alive through the activity.

I considered wrapping `dismiss()` in a try/catch for `IllegalArgumentException`. That would hide the crash but still leak the window on every destroy, and it would hide real mistakes too. Another option was a boolean "destroyed" flag checked in `hideProgressDialog()`. With the dialog closed and cleared in `onDestroy`, the flag would add nothing, because no code path can create a new dialog on a destroyed instance: the only place that creates one is a click handler. Lifecycle dismissal plus clearing the reference covers the case directly.

I need to check that clearing the field does not break the listener that creates the dialog. It assigns `activity.progressDialog = new ProgressDialog(...)` first and only then checks `progressDialog != null && !progressDialog.isShowing()`. So a second update after a completed one still gets a fresh dialog and shows it, exactly as now. The response and error listeners only touch the dialog through `hideProgressDialog()`, so a null field after dismissal is invisible to them. The field stays public and keeps its name and type, so every existing access still compiles. The method signature is unchanged.

Now the same example under the new lines. The user taps update and rotates. `onDestroy` on the old instance calls `hideProgressDialog()`, which sees a showing dialog and dismisses it cleanly, then leaves the field null. When the response reaches the old instance, `hideProgressDialog()` reads null and returns. No leaked window, no exception. In the normal case, where the response arrives while the screen is still up, the dialog is dismissed as before and the field becomes null instead of holding a closed dialog.

One thing this does not settle is the error listener. After hiding the dialog, it shows a message through the activity it holds, and on a destroyed instance that could probably run into its own window problems. That lives in the listener and still has to be checked separately. Here I fix only the dialog this activity owns. I also update the class header comment and the field's comment so they describe the new lifecycle: the dialog is closed in `onDestroy` at the latest, and the reference is dropped once it is dismissed.

A test should show the profile screen with a progress dialog, destroy the activity while the dialog is showing, and then call `hideProgressDialog()`. That call must not throw, and after destruction the field must be null. A second test should cover the ordinary path: after `hideProgressDialog()` the dialog is no longer showing and the field is null, and calling it a second time is a harmless no-op.

@@ -2,7 +2,8 @@
  * Profile screen that fills the name, email and number fields from stored preferences. It wires
  * the update, withdraw and two other buttons to listener classes, and each listener receives this
  * activity, whose fields are public. A separate button opens a Telegram group link.
- * hideProgressDialog closes the shared progressDialog field when it is showing.
+ * hideProgressDialog closes the shared progressDialog when it is showing and drops the reference;
+ * onDestroy does the same, so the dialog never outlives this activity's window.
  */
 package com.Alnetor.viorewards.activity;
 
@@ -34,6 +35,10 @@
     public AppCompatButton withdrawButton;
     public AppCompatButton privacyButton;
     public AppCompatButton termsButton;
+    /**
+     * Created by the update listener while a request runs. Cleared once dismissed, and dismissed
+     * in onDestroy at the latest, because a response may arrive after this activity is gone.
+     */
     public ProgressDialog progressDialog;
     /**
      * Self-reference, used as the context for the preference reads in onCreate.
@@ -41,11 +46,14 @@
     public ProfileActivity profileActivity;
 
     /**
-     * Does nothing when the dialog was never created or is already closed.
+     * Does nothing when the dialog was never created, is already closed, or was closed by
+     * onDestroy. The reference is cleared so a response arriving later finds nothing to dismiss.
      */
     public void hideProgressDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -102,4 +110,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    public void onDestroy() {
+        // A pending update or error response still holds this activity. Closing the dialog here,
+        // while its window is still attached, avoids a leaked window now and a failing dismiss
+        // when that response finally calls hideProgressDialog.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
